All camera views share one texture view, picture callback, quality setting and component size. With two views alive, stopping the older one releases the newer one's camera, and a picture result can land in the wrong callback.

Each camera view should control only its own camera and keep its own settings. A single view should behave as it does now. `getCameraTextureView()` should return the texture view of the view last started, resumed or used for a capture, and that of a remaining view when that one stops. The shared quality and callback should serve only as defaults for views without their own.

The trouble starts in `initView`. It assigns a new `CameraTextureView` to the static `cameraTextureView`, and its comment says outright that this replaces the texture view of any other `CameraView`. After that, nothing in the older view remembers which texture view it created. The view is still a child of the layout, but the only handle used to control it is gone.

Every control method then acts on that static. `stopPreview` calls `releaseCamera` on it and clears it, `resumeCamera` starts it, `takePicture` and `takePictureWithMirror` capture with it, and `setDevicePositionAtCameraView`, `setFlashMode` and `updateQuality` configure it. None of them asks whether the texture view belongs to the object the method was called on.

Take views A and B, where A runs `initView` and then B does. The static now holds B's texture view. If A is stopped, the present lines release B's camera, set the static to null and mark A as not previewing. A's own camera is never released, and B still answers true from `isPreviewing` with nothing left to control. This order is probably ordinary when one page opens over another, since the new page may well start before the old one is torn down.

Three more values leak the same way. `setCameraPictureCallback` writes a static that `notifyPictureResult` reads, so if A sets its callback and B sets one afterwards, a result reported to A goes to B's callback. `updateQuality` writes the static `quality`, so a view that never asked for anything inherits another view's choice. `updateCameraSize` stores the host's size in statics that the two size getters return, so one view can report another's dimensions.

The direct remedy is for each view to own what it creates and is given: its texture view, callback, quality and component size. I make these private instance fields, and the instance methods work on them alone. A view without a texture view returns early exactly where it does today, only now that means it has none itself, whatever other views are doing.

Dropping the statics altogether would be tidier, but other code depends on them. `ImageSaver` fetches its texture view through `CameraView.getCameraTextureView()`, `CameraComponent` checks the same accessor for null, and `CameraTextureView` reads the static screen width. So the public static members all stay, and the shared texture view gets a definite meaning: it belongs to the view used last.

That meaning has to be kept up actively. `shareTextureView` runs when a view is initialised, resumed or about to capture. It puts the view's texture view in the static and moves the view to the end of a small list of active views. Doing it before a capture matters because the image saver probably looks up the texture view while it handles the picture. If A captures after B was opened, the accessor now gives A's texture view rather than B's.

Stopping needs equal care. Clearing the static every time would leave the accessor null while another view still runs, and the null check in `CameraComponent` would probably make that view's resume do nothing. `withdrawTextureView` therefore removes the stopped view from the list and, only if the static still points at its texture view, hands over to the last remaining one, or clears it when none is left. In the example, stopping A leaves the static on B; stopping B first moves it to A.

The list does hold strong references to views. An entry lasts from `initView` until `stopPreview`, which is also how long the view holds an unreleased texture view, so a view that is never stopped stays reachable. The present static already keeps one such texture view, and the list can keep more if callers skip `stopPreview`. I accept that because a view abandoned that way also leaves its camera running, and weak references would only hide it.

Quality needs a rule for the static setter, which some code could still call. I let `updateQuality` write only the view's field, and `getQuality` falls back to the shared `quality` when that field is null. Suppose A is given the low quality string and B is given nothing: today B's `getQuality` returns `QUALITY_LOW_VALUE`, and afterwards it returns `QUALITY_NORMAL_VALUE`. If the shared value is set through its static setter, B still picks it up. Passing null to `updateQuality` returns the view to the shared default, which is normal when nobody has set one.

The callback follows the same rule. `notifyPictureResult` prefers the view's own callback and otherwise uses the shared one, so a result with neither set still fails as it does now. The price is that the static `quality` and `pictureCallback` no longer mirror what a view was given, and a later static call no longer overrides a view's own value. Any code that reads those fields directly still has to be checked. The callers I know of go through the instance methods.

For the component size I keep writing the statics as well, since that costs nothing, but the getters return the view's own numbers. A view that has not refreshed its size reports 0 instead of whatever another view left behind. The screen size stays static on purpose: `initView` reads it from the screen rather than from the view, so views on the same screen have no reason to differ.

One limit remains. If A and B capture at nearly the same moment, the shared texture view follows the second capture, and an image saver that looks it up late could still pick B's for A's picture. Fixing that means passing the texture view to the saver, which is outside this class. What I can guarantee here is that a result reported to a view reaches that view's callback. I also leave a second `initView` without a stop as it is, because `CameraComponent` checks `isPreviewing` among the conditions before it initialises.

Tests should pin the two-view cases. Start A then B, stop A, and expect A's texture view to be released, B's untouched and the accessor to return B's; then stop B and expect null. Stop them in the other order and expect the accessor to move to A's. Give each view a callback and check that `notifyPictureResult` on A reaches only A's, and check quality and component size the same way. A single-view run through init, capture, stop and init again guards the behaviour that must not move.

@@ -17,7 +17,9 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 import com.huawei.quickapp.framework.utils.QAViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,29 +55,38 @@
     public static int screenHeight;
 
     /**
-     * Camera Component width.
+     * Camera Component width of the camera view refreshed last. Each view reports its own width
+     * through getCameraComponentWidthCallBack.
      */
     public static int cameraComponentWidth;
 
     /**
-     * Camera Component height.
+     * Camera Component height of the camera view refreshed last. Each view reports its own height
+     * through getCameraComponentHeightCallBack.
      */
     public static int cameraComponentHeight;
 
     /**
      * Camera preview mode,low normal high,String.
+     * Shared default for camera views that have no quality from updateQuality.
      */
     public static String quality;
 
     /**
      * Camera takePicture Success Callback.
+     * Shared default for camera views that have no callback from setCameraPictureCallback.
      */
     public static PictureCallback pictureCallback;
 
     /**
-     * Camera TextureView.
+     * Camera TextureView of the camera view used last, null while no camera view holds one.
      */
     public static CameraTextureView cameraTextureView;
+
+    /**
+     * Camera views that hold a texture view, the one used last at the end.
+     */
+    private static final List<CameraView> ACTIVE_VIEWS = new ArrayList<>();
 
     /**
      * Front camera.
@@ -155,6 +166,31 @@
     public StateEventListener mComponentCallback = null;
 
     /**
+     * Texture view of this camera view. Set by initView and dropped by stopPreview.
+     */
+    private CameraTextureView mTextureView = null;
+
+    /**
+     * Picture callback of this camera view, null to use the shared one.
+     */
+    private PictureCallback mPictureCallback = null;
+
+    /**
+     * Quality of this camera view, null to use the shared one.
+     */
+    private String mQuality = null;
+
+    /**
+     * Component width of this camera view, 0 until updateCameraSize runs.
+     */
+    private int mComponentWidth = 0;
+
+    /**
+     * Component height of this camera view, 0 until updateCameraSize runs.
+     */
+    private int mComponentHeight = 0;
+
+    /**
      * Creates the camera view.
      *
      * @param context context.
@@ -190,27 +226,28 @@
      * @param context Content of camera preview area
      */
     public void initView(Context context) {
-        // cameraTextureView is static, so this replaces the texture view of any other CameraView;
-        // every static field here is shared by all instances.
-        cameraTextureView = new CameraTextureView(context, mSDKInstance, this);
+        // The texture view belongs to this CameraView. Sharing it only changes what
+        // getCameraTextureView returns; other camera views keep their own.
+        mTextureView = new CameraTextureView(context, mSDKInstance, this);
+        shareTextureView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
                         Gravity.CENTER);
-        this.addView(cameraTextureView, params);
+        this.addView(mTextureView, params);
         // The preview is started with the screen size, not the view size. The size is stored
         // statically so resumeCamera can reuse it.
         int width = QAViewUtils.getScreenWidth(context);
         int height = QAViewUtils.getScreenHeight(context);
         setScreenWidth(width);
         setScreenHeight(height);
-        cameraTextureView.startCamera(getScreenWidth(), getScreenHeight());
+        mTextureView.startCamera(getScreenWidth(), getScreenHeight());
         mPreviewing = true;
         // Needs the three-argument constructor; the one-argument constructor leaves
         // mComponentCallback null.
         mComponentCallback.onMounted(null);
         // onError checks errorCallback for null, so a camera error reported before this line
         // reaches no listener.
-        cameraTextureView.setCameraErrorCallback(new ErrorListener() {
+        mTextureView.setCameraErrorCallback(new ErrorListener() {
             @Override
             public void onError(int code) {
                 Map<String, Object> result = new HashMap<>();
@@ -318,9 +355,10 @@
 
     @Override
     public void notifyPictureResult(boolean success, String url) {
-        // pictureCallback is static and must be set through setCameraPictureCallback before a
-        // result arrives.
-        CameraView.pictureCallback.onResult(success, url);
+        // The callback of this view goes first; the shared one serves a view that has none.
+        // One of the two must be set before a result arrives.
+        PictureCallback callback = mPictureCallback != null ? mPictureCallback : pictureCallback;
+        callback.onResult(success, url);
     }
 
     @Override
@@ -351,27 +389,30 @@
     public final void updateCameraSize() {
         // -1 is the initial value in CameraBaseTextureView. Only ids "0" and "1" get a fallback;
         // any other id keeps -1.
-        if (cameraTextureView.sensorOrientation == -1) {
+        if (mTextureView.sensorOrientation == -1) {
             // Fall back to the usual orientation of the back and front camera.
-            if (cameraTextureView.cameraId.equals("0")) {
-                cameraTextureView.sensorOrientation = CameraView.ROTATION_90;
-            } else if (cameraTextureView.cameraId.equals("1")) {
-                cameraTextureView.sensorOrientation = CameraBaseTextureView.ROTATION_270;
+            if (mTextureView.cameraId.equals("0")) {
+                mTextureView.sensorOrientation = CameraView.ROTATION_90;
+            } else if (mTextureView.cameraId.equals("1")) {
+                mTextureView.sensorOrientation = CameraBaseTextureView.ROTATION_270;
             }
         }
-        // The host's component size is stored statically and read back by the ...CallBack getters.
-        setCameraComponentHeight(getCameraComponentHeight());
-        setCameraComponentWidth(getCameraComponentWidth());
+        // The host's component size is kept in this view, where the ...CallBack getters read it.
+        // The static copies follow the view refreshed last.
+        mComponentHeight = getCameraComponentHeight();
+        mComponentWidth = getCameraComponentWidth();
+        setCameraComponentHeight(mComponentHeight);
+        setCameraComponentWidth(mComponentWidth);
     }
 
     @Override
     public int getCameraComponentHeightCallBack() {
-        return cameraComponentHeight;
+        return mComponentHeight;
     }
 
     @Override
     public int getCameraComponentWidthCallBack() {
-        return cameraComponentWidth;
+        return mComponentWidth;
     }
 
     @Override
@@ -385,13 +426,15 @@
      * @return quality,its value must be Integer.
      */
     public int getQuality() {
+        // The quality of this view goes first; the shared one serves a view that has none.
+        String currentQuality = mQuality != null ? mQuality : quality;
         // Both null and any unrecognized string map to 60. Matching is case-sensitive, so "LOW"
         // also gives 60.
-        if (quality == null) {
+        if (currentQuality == null) {
             return QUALITY_NORMAL_VALUE;
         }
         int result;
-        switch (quality) {
+        switch (currentQuality) {
             case QUALITY_LOW:
                 result = QUALITY_LOW_VALUE;
                 break;
@@ -425,26 +468,55 @@
      * Control camera to stop preview.
      */
     public void stopPreview() {
-        if (cameraTextureView == null) {
+        if (mTextureView == null) {
             return;
         }
-        // The camera and threads are released, then the static reference is dropped. Until
+        // The camera and threads of this view are released, then its reference is dropped. Until
         // initView runs again, resumeCamera, takePicture, setDevicePositionAtCameraView and
-        // setFlashMode return without acting.
-        cameraTextureView.releaseCamera();
-        clearCameraTextureView();
+        // setFlashMode return without acting. Other camera views are not touched.
+        mTextureView.releaseCamera();
+        withdrawTextureView();
+        mTextureView = null;
         mPreviewing = false;
     }
 
     /**
+     * Make the texture view of this camera view the one that getCameraTextureView returns.
+     */
+    private void shareTextureView() {
+        // Moves this view to the end of the list, as the one used last.
+        ACTIVE_VIEWS.remove(this);
+        ACTIVE_VIEWS.add(this);
+        setCameraTextureView(mTextureView);
+    }
+
+    /**
+     * Stop sharing the texture view of this camera view. If it is the shared one, the remaining
+     * camera view used last takes over.
+     */
+    private void withdrawTextureView() {
+        ACTIVE_VIEWS.remove(this);
+        if (cameraTextureView != mTextureView) {
+            // Another camera view has been used since, its texture view stays shared.
+            return;
+        }
+        if (ACTIVE_VIEWS.isEmpty()) {
+            clearCameraTextureView();
+        } else {
+            setCameraTextureView(ACTIVE_VIEWS.get(ACTIVE_VIEWS.size() - 1).mTextureView);
+        }
+    }
+
+    /**
      * Control camera to recovery preview.
      */
     public void resumeCamera() {
-        if (cameraTextureView == null) {
+        if (mTextureView == null) {
             return;
         }
+        shareTextureView();
         // Reuses the screen size stored by initView.
-        cameraTextureView.startCamera(screenWidth, screenHeight);
+        mTextureView.startCamera(screenWidth, screenHeight);
     }
 
     /**
@@ -453,11 +525,13 @@
      * @param callback callback.
      */
     public void takePicture(JSCallback callback) {
-        if (cameraTextureView != null) {
+        if (mTextureView != null) {
+            // Code that handles the picture finds the texture view through getCameraTextureView.
+            shareTextureView();
             // The component size is refreshed before every capture, so the size callbacks report
             // current values.
             updateCameraSize();
-            cameraTextureView.startRecording(callback);
+            mTextureView.startRecording(callback);
         }
     }
 
@@ -468,9 +542,10 @@
      * @param mirror   mirror.
      */
     public void takePictureWithMirror(JSCallback callback, boolean mirror) {
-        if (cameraTextureView != null) {
+        if (mTextureView != null) {
+            shareTextureView();
             updateCameraSize();
-            cameraTextureView.stopRecording(callback, mirror);
+            mTextureView.stopRecording(callback, mirror);
         }
     }
 
@@ -489,20 +564,20 @@
      * @param   newSize  high, normal, or low.
      */
     public void updateQuality(@Nullable String newSize) {
-        // The quality is stored even without a texture view; getCameraQuality reads it at the next
-        // session setup.
-        setQuality(newSize);
-        if (cameraTextureView != null) {
+        // The quality is stored in this view even without a texture view; getCameraQuality reads
+        // it at the next session setup. Null returns this view to the shared quality.
+        mQuality = newSize;
+        if (mTextureView != null) {
             // While no session is ready there is no restart; the stored quality is picked up
             // later.
-            if (cameraTextureView.sessionReady) {
+            if (mTextureView.sessionReady) {
                 /*
                  * After switching, need to restart the session to configure the
                  * corresponding parameters.
                  */
-                cameraTextureView.sessionReady = false;
+                mTextureView.sessionReady = false;
                 updateCameraSize();
-                cameraTextureView.restartCamera();
+                mTextureView.restartCamera();
             }
         }
     }
@@ -513,7 +588,8 @@
      * @param pictureCallback pictureCallback.
      */
     public void setCameraPictureCallback(PictureCallback pictureCallback) {
-        setPictureCallback(pictureCallback);
+        // Kept in this view, so the results of other camera views do not arrive here.
+        mPictureCallback = pictureCallback;
     }
 
     /*
@@ -537,20 +613,20 @@
      * @param lensFacing back or front.
      */
     public void setDevicePositionAtCameraView(String lensFacing) {
-        if (cameraTextureView == null) {
+        if (mTextureView == null) {
             return;
         }
         // "back" selects index 0 and "front" index 1; any other value leaves cameraNum unchanged.
         // A null argument throws NullPointerException.
         if (lensFacing.equals(FACING_BACK)) {
-            cameraTextureView.setCameraNum(0);
+            mTextureView.setCameraNum(0);
         } else if (lensFacing.equals(FACING_FRONT)) {
-            cameraTextureView.setCameraNum(1);
+            mTextureView.setCameraNum(1);
         }
         // The camera restarts only while previewing; otherwise the new index takes effect on the
         // next open.
-        if (cameraTextureView.state == CameraBaseTextureView.STATE_PREVIEW) {
-            cameraTextureView.restartCamera();
+        if (mTextureView.state == CameraBaseTextureView.STATE_PREVIEW) {
+            mTextureView.restartCamera();
         }
     }
 
@@ -560,11 +636,11 @@
      * @param mode flash mode.
      */
     public void setFlashMode(String mode) {
-        if (cameraTextureView == null) {
+        if (mTextureView == null) {
             return;
         }
         try {
-            cameraTextureView.setFlashMode(mode);
+            mTextureView.setFlashMode(mode);
         } catch (CameraAccessException e) {
             // The flash mode stays unchanged.
         }
